Unauditing several channel outbound bills together can wrongly block a bill whose serials are still current on it. The validator collects blocked serials as one shared set for the whole batch. If a serial's latest track belongs to bill A but an older row on bill B carries the same serial, the serial is marked because of B, and A is then reported too. The same happens between two entries of one bill. Each serial row should be judged only against its own bill and entry, so that only rows with later business are reported.

Today the validator works in two stages. The collection method walks every bill, entry and `chnloutbill_sn` row in the batch. For each serial it finds the latest `ococic_snmovetrack` record, meaning the one with the highest id. It puts the serial id into one flat `Set<Long>` unless that track names the same bill id, entry id and entity type. `validate` stores this set in the field `notUnAuditSnFileIdSet`. `checkCanNotUnAuditEntity` then walks each bill again and raises an error for every serial row whose id is in the set.

The flaw is the flat set. A marked serial loses the row that caused the mark. The decision comes from comparing the latest track with one specific bill and entry, but the lookup later only asks whether the serial id is anywhere in the set. So the result from one row is applied to every row in the batch that carries the same serial.

Here is a concrete case. Serial 100 appears on bill A (id 1, entry 11) and on bill B (id 2, entry 21). Its tracks are id 10 for bill B entry 21 and id 15 for bill A entry 11, so 15 is the latest. When both bills are unaudited in one operation, the collection pass finds that A's row matches track 15 and skips it. B's row does not match, so 100 goes into the set. The check pass then finds 100 in the set on both bills, and both get "商品编码为%s的序列号已发生后续业务。". B is correctly blocked, but A is blocked for business that happened on A itself. A user who unaudits A alone succeeds, so the result depends on which bills are selected together.

The same leak happens inside one bill. Suppose serial 200 sits on entry 11 with an older track (id 20) and on entry 12 with the latest track (id 25). Entry 11 marks 200, and the check pass reports both entries, possibly under two different item numbers. The bill would be blocked either way. But the message for entry 12's item is wrong and points the user at a row that is fine.

The fix is to keep the row that caused each mark. I plan to record marks as bill id to entry id to serial ids, that is `Map<Long, Map<Long, Set<Long>>>`. The check pass would then look up the set for its own bill and entry before testing the serial. With the first example this gives `{2: {21: {100}}}`. A finds nothing under id 1 and passes, while B's entry 21 is reported once. With the second example the map holds `{1: {11: {200}}}`, so only entry 11 is reported.

I considered a flat set of composite string keys instead. Nested maps let the check pass return early when a bill has no marks at all, and skip whole entries without marks. They also keep `Long` values and avoid string formatting for every serial row. Keying by entry id alone would probably also work, since entry primary keys are likely unique across bills. Keeping the bill id as the outer key matches the triple the comparison already uses, so it needs no assumption about key uniqueness.

I key the bill level with `billDynObj.getLong("id")`, because the collection pass already reads the bill id that way when comparing against the track's `billid`. The entry level uses `entryDynObj.getLong("id")` for the same reason. Bills being unaudited are saved, so these ids are set and two bills in the batch cannot share a key.

While restructuring the collection pass, I also change how the latest track is found. The current loop re-sorts a serial's whole track list for every row that carries it. I will compute the latest track once per serial master id, using the maximum by `id` over the grouped lists, and keep it in a map from serial id to track. This is the same ordering the sort produced, with the highest id winning. It also makes clear that every row sharing a serial is judged against one and the same track, which is exactly the property the per-row attribution relies on. Track ids are primary keys, so ties cannot happen and the choice of maximum is unambiguous.

The three-way comparison of bill id, entry id and `billentityid_id` against the bill's entity type name moves into a small helper that returns a boolean. Its conditions stay exactly as they are. Recording a mark also becomes a helper that creates the inner map and set on first use. Both helpers are private, and so is the renamed field and method. The only outside use is `ChannelOutBillUnAuditOp`, which constructs the validator with no arguments and adds it, and that keeps working.

Several things stay the same. Entries without an item, or with item id 0, are still skipped in both passes, so their serials are never marked or reported. Serial id 0 is still left out of the track query. With no serials, or no tracks at all, the method still returns early with an empty result, now an empty map. A serial that has no track under its master id is still never blocked. The error itself keeps its text, its title "序列号检查", code "errorcode_001", `ErrorLevel.Error`, and its tie to the bill pk and data entity index. Each blocked serial row still produces its own message, so three blocked rows on one entry still give three messages.

One subtle case is the same serial appearing twice on one entry. Both rows are judged against the same entry key. If one row marks the serial, both rows are reported, as today. That seems right, because the entry as a whole is not the latest business of that serial.

Some comments become false and need mending. The file header says `validate` stores "the marked set" and reports every row "whose id is in the set". It should now say that marks are recorded against bill and entry. The comment above the per-row check should say that the lookup is scoped to the current entry. The javadoc of the collection method should describe the grouped result, and the worked example about tracks 10 and 15 should say that the mark lands only on the row being judged. I leave the existing ordering in `validate` alone, where collection runs before the length check, since it is unrelated to this change.

A test should cover the cross-bill case above. Two saved bills share serial 100, the latest track points at bill A entry 11, and the validator runs over both together. The test should assert exactly one error, on B. A second case is the two-entry bill, where only the entry whose row is not the latest gets an error, carrying that entry's item number. A third case confirms the old behaviour: a single bill whose serial has a later track on another bill is still blocked, with one error per blocked serial row.

@@ -3,13 +3,17 @@
  * by later business. getNotUnAuditSnFileIdSet gathers the serial master ids from each entry's
  * chnloutbill_sn rows and loads all ococic_snmovetrack records for them in one query. It treats
  * the track with the highest id as the latest and marks a serial unless that track points to the
- * same bill id, entry id and entity type. validate stores the marked set in a field and then
- * checks each bill, adding one error for every serial row whose id is in the set.
+ * same bill id, entry id and entity type. A marked serial is recorded against the bill id and
+ * entry id of the row that was judged, so a serial that is still current on one bill of the batch
+ * is not blocked there merely because an older row of another bill carries it too. validate stores
+ * the marked serials in a field and then checks each bill, adding one error for every serial row
+ * recorded against that bill and entry.
  */
 package kd.occ.ococic.validator.outbill;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +37,11 @@
 public class ChannelOutBillUnAuditSNValidator extends AbstractValidator {
 	
 	/**
-	 * 不可反审核的序列号主档id集合
-	 */
-	private Set<Long> notUnAuditSnFileIdSet = new HashSet<>();
+	 * 不可反审核的序列号主档id，按单据id、分录id分组
+	 * 
+	 * 单据id -> 分录id -> 序列号主档id集合
+	 */
+	private Map<Long, Map<Long, Set<Long>>> notUnAuditSnFileIdMap = new HashMap<>();
 
 	/**
 	 * 序列号校验
@@ -45,7 +51,7 @@
 	public void validate() {
 		
 		//查询出序列号主档id，如果序列号存在后继业务，就不可以反审核
-		notUnAuditSnFileIdSet = this.getNotUnAuditSnFileIdSet(this.dataEntities);
+		notUnAuditSnFileIdMap = this.getNotUnAuditSnFileIdMap(this.dataEntities);
 		
 		if (dataEntities == null || dataEntities.length == 0) {
 			return;
@@ -64,6 +70,11 @@
 		DynamicObject billDynObj = dataEntity.getDataEntity();
 		DynamicObjectCollection entryColl = billDynObj.getDynamicObjectCollection("billentry");
 		if (CollectionUtils.isEmpty(entryColl)) {
+			return;
+		}
+		//当前单据没有不可反审核的序列号，无需逐行检查
+		Map<Long, Set<Long>> entrySnFileIdMap = notUnAuditSnFileIdMap.get(billDynObj.getLong("id"));
+		if (entrySnFileIdMap == null || entrySnFileIdMap.isEmpty()) {
 			return;
 		}
 		long snFileId = 0l;
@@ -76,13 +87,19 @@
 			if (itemDynObj == null || itemDynObj.getLong("id") == 0) {
 				continue;
 			}
+			//只检查记录在当前分录下的序列号，其他单据或分录的判定结果不影响当前分录
+			Set<Long> entrySnFileIdSet = entrySnFileIdMap.get(entryDynObj.getLong("id"));
+			if (entrySnFileIdSet == null || entrySnFileIdSet.isEmpty()) {
+				continue;
+			}
 			DynamicObjectCollection snEntryColl = entryDynObj.getDynamicObjectCollection("chnloutbill_sn");
 			itemNumber = itemDynObj.getString("number");
 			for (DynamicObject snEntryDynObj: snEntryColl) {
 				snFileId = snEntryDynObj.getLong("serialid_id");
-				// One error is added per blocked serial row, so an entry with three blocked
-				// serials produces three messages for the same item number.
-				if (notUnAuditSnFileIdSet.contains(snFileId)) {
+				// Only serials recorded against this bill and entry are blocked here. One error is
+				// added per blocked serial row, so an entry with three blocked serials produces
+				// three messages for the same item number.
+				if (entrySnFileIdSet.contains(snFileId)) {
 					tipMsg = String.format(ResManager.loadKDString("商品编码为%s的序列号已发生后续业务。", "ChannelOutBillUnAuditSNValidator_0", "occ-ococic-opplugin"), itemNumber);
 					// The error is tied to the bill's primary key and entity index with code
 					// "errorcode_001" at Error level; the entry itself is named only by the item
@@ -96,11 +113,13 @@
 	}
 	
 	/**
-	 * 获取到不可反审核序列号主档id集合
+	 * 获取到不可反审核序列号主档id，按单据id、分录id分组
 	 * 
 	 * 不可反审核条件：序列号存在后继业务
-	 */
-	private Set<Long> getNotUnAuditSnFileIdSet(ExtendedDataEntity[] billDataEntities) {
+	 * 
+	 * 序列号只记录在被判定的单据分录下，同一序列号在其他单据上是否可反审核互不影响
+	 */
+	private Map<Long, Map<Long, Set<Long>>> getNotUnAuditSnFileIdMap(ExtendedDataEntity[] billDataEntities) {
 		long snFileId = 0l;
 		Set<Long> billSNSet = new HashSet<>();
 		//收集单据中所有的序列号，用以查询序列号主档中是否最后关联当前单据，如果不是最后（汇总后），就不可反审核
@@ -127,11 +146,12 @@
 			}
 		}
 		//找到的主档，有任一条序列号不为当前单据最后业务，都不可反审核
-		Set<Long> notUnAuditSnFileIdSet = new HashSet<>();
+		//按单据id、分录id分组记录，避免同一序列号在其他单据上的判定结果影响当前单据
+		Map<Long, Map<Long, Set<Long>>> notUnAuditSnFileIdMap = new HashMap<>();
 		//没有序列号，可以认定可反审核
 		if (CollectionUtils.isEmpty(billSNSet)) {
 			// With no serials on any bill, nothing is blocked and the track query is skipped.
-			return notUnAuditSnFileIdSet;
+			return notUnAuditSnFileIdMap;
 		}
 		
 		//查询找到的所有关联的序列号主档，排序找最后一条关联序列号轨迹，与当前单据进行比对	
@@ -147,15 +167,18 @@
 			}
 		} else {
 			// No tracks at all means no serial can be blocked.
-			return notUnAuditSnFileIdSet;
+			return notUnAuditSnFileIdMap;
 		}
 		
 		//汇总序列号集合中所有主档的业务轨迹，并按主档id分组
 		Map<Long, List<DynamicObject>> snTrackDynObjMap = snDynObjTrackList.stream().collect(Collectors.groupingBy(snTrackDynObj -> snTrackDynObj.getLong("snmainfileid_id")));
 		
+		//每个序列号主档只取一次最后一条业务轨迹，同一序列号出现在多张单据上时，都与同一条轨迹比对
+		Map<Long, DynamicObject> latestTrackMap = this.getLatestTrackMap(snTrackDynObjMap);
+		
 		DynamicObject trackDynObj = null;
 		//用当前单据与最后一条业务比较，如果相等，就可反审核，否则不可反审核
-		//逐单收集所有不可反审核的序列号id
+		//逐单、逐分录收集所有不可反审核的序列号id
 		for (ExtendedDataEntity dataEntity: billDataEntities) {
 			DynamicObject billDynObj = dataEntity.getDataEntity();
 			DynamicObjectCollection entryColl = billDynObj.getDynamicObjectCollection("billentry");
@@ -171,26 +194,55 @@
 				for (DynamicObject snEntryDynObj: snEntryColl) {
 					snFileId = snEntryDynObj.getLong("serialid_id");
 					//查询主档中最后一条业务轨迹，去对比，如果不是出货单，或者出货单是别的单据，都不能反审核
-					snDynObjTrackList = snTrackDynObjMap.get(snFileId);
-					if (snDynObjTrackList != null) {
-						// Sorting by id in ascending order puts the latest track at the end.
-						// Example: tracks with ids 10 (this entry) and 15 (another bill) leave 15
-						// as the latest, so the serial is marked.
-						snDynObjTrackList = snDynObjTrackList.stream().sorted(Comparator.comparing(snTrackDynObj -> snTrackDynObj.getLong("id"))).collect(Collectors.toList());
-						trackDynObj = snDynObjTrackList.get(snDynObjTrackList.size() - 1);
-						// All three must match: bill id, entry id, and the bill's entity type name
-						// against billentityid_id.
-						if (trackDynObj.getLong("billid") == billDynObj.getLong("id")
-								&& trackDynObj.getLong("billentryid") == entryDynObj.getLong("id")
-								&& billDynObj.getDataEntityType().getName().equals(trackDynObj.getString("billentityid_id"))) {
-							continue;
-						} else {
-							notUnAuditSnFileIdSet.add(snFileId);
-						}
+					trackDynObj = latestTrackMap.get(snFileId);
+					// A serial without any track is not blocked.
+					if (trackDynObj == null) {
+						continue;
 					}
-				}
-			}
-		}
-		return notUnAuditSnFileIdSet;
+					// The latest track is the one with the highest id.
+					// Example: tracks with ids 10 (this entry) and 15 (another bill) leave 15
+					// as the latest, so the serial is recorded against this bill and entry only.
+					if (this.isLatestTrackOfEntry(trackDynObj, billDynObj, entryDynObj)) {
+						continue;
+					}
+					this.addNotUnAuditSnFileId(notUnAuditSnFileIdMap, billDynObj.getLong("id"), entryDynObj.getLong("id"), snFileId);
+				}
+			}
+		}
+		return notUnAuditSnFileIdMap;
+	}
+	
+	/**
+	 * 取每个序列号主档的最后一条业务轨迹（轨迹id最大的一条）
+	 */
+	private Map<Long, DynamicObject> getLatestTrackMap(Map<Long, List<DynamicObject>> snTrackDynObjMap) {
+		Map<Long, DynamicObject> latestTrackMap = new HashMap<>(snTrackDynObjMap.size());
+		for (Map.Entry<Long, List<DynamicObject>> trackEntry: snTrackDynObjMap.entrySet()) {
+			DynamicObject latestTrackDynObj = trackEntry.getValue().stream().max(Comparator.comparingLong(snTrackDynObj -> snTrackDynObj.getLong("id"))).orElse(null);
+			if (latestTrackDynObj != null) {
+				latestTrackMap.put(trackEntry.getKey(), latestTrackDynObj);
+			}
+		}
+		return latestTrackMap;
+	}
+	
+	/**
+	 * 判断最后一条业务轨迹是否就是当前单据的当前分录
+	 */
+	private boolean isLatestTrackOfEntry(DynamicObject trackDynObj, DynamicObject billDynObj, DynamicObject entryDynObj) {
+		// All three must match: bill id, entry id, and the bill's entity type name
+		// against billentityid_id.
+		return trackDynObj.getLong("billid") == billDynObj.getLong("id")
+				&& trackDynObj.getLong("billentryid") == entryDynObj.getLong("id")
+				&& billDynObj.getDataEntityType().getName().equals(trackDynObj.getString("billentityid_id"));
+	}
+	
+	/**
+	 * 按单据id、分录id记录不可反审核的序列号主档id
+	 */
+	private void addNotUnAuditSnFileId(Map<Long, Map<Long, Set<Long>>> notUnAuditSnFileIdMap, long billId, long entryId, long snFileId) {
+		notUnAuditSnFileIdMap.computeIfAbsent(billId, key -> new HashMap<>())
+				.computeIfAbsent(entryId, key -> new HashSet<>())
+				.add(snFileId);
 	}
 }
